The international payment screen fetches the beneficiary country list in the background when it is not already cached, but nothing on screen reflects that. The country row looks and behaves the same whether the list is loaded, still loading or failed to load. A user can open the country picker before any countries exist. If the server reply is a failure, or the list comes back empty, the screen stays stuck with no way to try again. The row should look unavailable until a non-empty list is ready and should not open the picker before then. Tapping it after a failed or empty load should fetch the list again. Returning to the screen should also retry if the list is still missing. The plain row should show a visible pressed state.

Today `loadBeneficiaries` looks for a cached list in `params`. When the list is missing or empty, it dispatches a request through `ActionDispatcher2` and sets `loaded` to false. When the list is there, it sets `loaded` to true. `onStatus` later fills the list from `ConfigLoader2.getItems()`, stores it back in `params` and sets `loaded` to true. The flag is written in three places and never read. So `onClick` starts `CountrySelectActivity2` for the `llBeneficiaryCountry` row whatever the state. The row also gives no sign of whether the countries it leads to have arrived.

A smaller ordering problem sits in `loadBeneficiaries` as well. `loaded = false` is assigned after `dispatcher.dispatch(...)` returns. If the dispatcher ever delivers its status on the same call stack, `onStatus` sets `loaded` to true first, and the assignment after `dispatch` then clears it. The flag would then claim the list is missing while it sits in `params`. Once the screen starts acting on the flag, that ordering matters. So I set the pending state before dispatching, not after.

Failure is the other gap. `onStatus` folds three tests into one condition: the action matches either of two expected actions, and the result footer matches the success value. When the action matches but the footer does not, the whole condition is simply false and nothing happens. No retry is offered, and the screen cannot tell a request still in flight from one that has already failed. I need that difference, so I split the condition. First a `beneficiaryAction` boolean holds the two action comparisons, and the method returns early when it is false. Then the footer comparison decides between success and failure. I keep the operands exactly as they are and in the same order. Short-circuiting therefore still evaluates the `RandomSource.nextInt()` arguments in the same sequence as before: the second action comparison only when the first fails, and the footer comparison only when an action matched.

To tell "in flight" from "finished without a list", I add one more field, `loading`. `loadBeneficiaries` sets `loaded = false` and `loading = true` just before the `try` that dispatches. If the `try` throws, the catch clears `loading`, because no status will ever arrive. The cached branch sets `loaded = true` and `loading = false`. In `onStatus`, once a matching action has been handled, `loading` goes back to false whatever the footer said. `loaded` changes only on the success path. So a stray failure status cannot un-load a list that was already cached.

On success I set `loaded` to `!beneficiaries2.isEmpty()`, not to plain true. `loadBeneficiaries` already treats a null or empty cached list as "not there" and refetches it. An empty reply is then the same situation. Marking it loaded would unlock a picker with nothing in it. The empty list is still put into `params` and kept in `beneficiaries` exactly as before, so the stored value is unchanged. Only the flag is stricter.

For the visible state, I considered `setEnabled(false)` on the row. That would also swallow the click, and the click is exactly what I want for retrying. So the row stays clickable, and the state shows through alpha instead. A small `countryRowAlpha()` returns 1 when `loaded` is true and `UNAVAILABLE_ALPHA` (0.5) otherwise. `refreshCountryRowState()` applies that value to `beneficiaryCountryLayout`. I wrap it in `runOnUiThread`. The dispatcher's status callback probably arrives on the main thread already, in which case `runOnUiThread` runs immediately. If it does not, the view is still touched only from the UI thread. Both `loadBeneficiaries` and `onStatus` end by calling the refresh, so every change to the flags is reflected.

The click handler for `llBeneficiaryCountry` then checks the flags first. When `loaded` is true it starts `CountrySelectActivity2` exactly as now. When the list is not loaded and nothing is in flight, it calls `loadBeneficiaries()` again, which covers both the failed reply and the empty list. When a request is still in flight, the tap does nothing, so repeated taps cannot stack duplicate requests. The international button branch is untouched.

Retrying on return to the screen needs a lifecycle hook. Adding an `onResume` that also calls `loadBeneficiaries` while `onCreate` keeps its call would fire twice on the exception path: once in `onCreate`, and again right away in the first `onResume`, since `loading` is already false by then. So I move the first load out of `onCreate` and into `onResume`, guarded by `!loaded && !loading`. On a cold start both flags are false, so the first resume performs the same load the old `onCreate` did, just slightly later in the same start-up sequence. `bindViews` still runs in `onCreate`, so the views exist by then. With a cached list the first resume sets `loaded`, and later resumes do nothing. After a failure, coming back from another screen tries once more. `onResume` calls `super.onResume()` first and ends with a refresh, so the row always settles to its resting look on return.

The pressed state belongs in `onTouch`, which is already registered on all three views but currently switches on the id with no cases and returns false. The two buttons probably have their own pressed drawables. The `LinearLayout` row probably has none, and it is the one that needs feedback. So I add a single `R.id.llBeneficiaryCountry` case. On `ACTION_DOWN` it multiplies the resting alpha by `PRESSED_ALPHA_FACTOR` (0.7). On `ACTION_UP` or `ACTION_CANCEL` it restores the resting alpha. The method still returns false, so the click is still delivered to `onClick`. Because the pressed value is derived from `countryRowAlpha()`, an unavailable row dims further when pressed and then returns to 0.5, not to full opacity.

An example: a cold start where `params` has no list. Under the present lines, `loaded` is false after dispatch, the row is fully opaque, and a tap opens `CountrySelectActivity2` before any country exists. Under the new lines the row is drawn at 0.5 alpha and a tap while the request is in flight is ignored. When a successful status arrives with, say, three `CampaignRecord` items, the sorted list of three is stored as before. `loaded` becomes true, `loading` false, the row returns to alpha 1, and the next tap opens the picker.

A second example: the status arrives with a matching action but a footer other than the success value. Today the combined condition is false, nothing changes, and a tap still opens the picker with no list. With the new lines the early return is skipped because the action matched. The footer test fails, `loading` becomes false, and `loaded` stays false. The row stays at 0.5, and a tap calls `loadBeneficiaries()`, which dispatches a fresh request and marks it in flight.

Edge cases: an exception while building the list inside `onStatus` is still only reported through `LogUtil.reportException`, as before. `loading` is cleared after the try, so the user can retry. A status that arrives during `dispatch` itself now lands after the pending flags are set, so its result sticks. An action that matches neither expected value returns before touching any flag, so unrelated statuses leave the row alone. The other callers only start this activity with a plain intent, so nothing they pass changes.

A test should cover these cases. A cached list makes the row opaque and clickable straight away. An uncached start dims the row and ignores taps until a successful status with items arrives. An empty successful list keeps the row dimmed and a tap dispatches again. A failed footer clears the in-flight state so a tap retries. An unrelated action changes nothing. A touch down and up on the row restores its resting alpha.

@@ -27,6 +27,9 @@
     private final int maxItems = 20;
     private LinearLayout feeFreeLayout;
     private TextView feeFreeText;
+    private boolean loading = false;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float PRESSED_ALPHA_FACTOR = 0.7f;
 
 
     private void bindClickListeners(){
@@ -53,6 +56,10 @@
         }
         this.beneficiaries = (ArrayList<LookupItem>) this.params.get(new String(codes, 0, length));
         if (this.beneficiaries == null || this.beneficiaries.size()<= 0) {
+            // The list is not cached yet: mark it pending before dispatching so a
+            // status that arrives during dispatch is not overwritten afterwards.
+            this.loaded = false;
+            this.loading = true;
             try {
                 ServerResponse serverResponse = (ServerResponse) this.params.get(StringDecryptor.decryptMix("", (short) (RandomSource.nextInt() ^ 0xfffffe8c)));
                 String path = serverResponse.getSummary();
@@ -68,13 +75,30 @@
                     actionLength++;
                 }
                 dispatcher.dispatch(new String(actionCodes, 0, actionLength), this, path);
-                this.loaded = false;
             } catch (Exception e) {
+                this.loading = false;
                 LogUtil.reportException(e);
             }
         } else {
             this.loaded = true;
-        }
+            this.loading = false;
+        }
+        refreshCountryRowState();
+    }
+
+    private float countryRowAlpha() {
+        return this.loaded ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    private void refreshCountryRowState() {
+        // The country row stays clickable so a tap can retry, but it looks
+        // unavailable until a non-empty list of countries is loaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beneficiaryCountryLayout.setAlpha(countryRowAlpha());
+            }
+        });
     }
 
     private void bindViews(){
@@ -107,10 +131,12 @@
             actionCodes[actionLength] = codec.encode(actionKey + actionKey + actionLength + codec.decode(ch));
             actionLength++;
         }
-        if (
-                (new String(actionCodes, 0, actionLength).equalsIgnoreCase(action)
-                        || StringDecryptor.decryptSubtract("", (short) (RandomSource.nextInt() ^ 0xffffd78b), (short) (RandomSource.nextInt() ^ 0xffffe1f2)).equalsIgnoreCase(action))
-                        && StringDecryptor.decryptOffset("", (short) (RandomSource.nextInt() ^ 0xffffadde), (short) (RandomSource.nextInt() ^ 0xffffd79f)).equalsIgnoreCase(result.getFooter())) {
+        boolean beneficiaryAction = new String(actionCodes, 0, actionLength).equalsIgnoreCase(action)
+                || StringDecryptor.decryptSubtract("", (short) (RandomSource.nextInt() ^ 0xffffd78b), (short) (RandomSource.nextInt() ^ 0xffffe1f2)).equalsIgnoreCase(action);
+        if (!beneficiaryAction) {
+            return;
+        }
+        if (StringDecryptor.decryptOffset("", (short) (RandomSource.nextInt() ^ 0xffffadde), (short) (RandomSource.nextInt() ^ 0xffffd79f)).equalsIgnoreCase(result.getFooter())) {
             try {
                 ArrayList<LookupItem> beneficiaries2 = new ArrayList<LookupItem>();
                 List<CampaignRecord> responseList = ConfigLoader2.getItems();
@@ -139,11 +165,17 @@
                 }
                 this.params.put(new String(codes, 0, length), beneficiaries2);
                 this.beneficiaries = beneficiaries2;
-                this.loaded = true;
+                // An empty list counts as not loaded, matching loadBeneficiaries(),
+                // so the row stays unavailable and a tap fetches it again.
+                this.loaded = !beneficiaries2.isEmpty();
             } catch (Exception e) {
                 LogUtil.reportException(e);
             }
         }
+        // Whatever the outcome, the request for this action is finished; a failed
+        // or unreadable reply leaves the row unavailable until the next attempt.
+        this.loading = false;
+        refreshCountryRowState();
     }
 
     @Override
@@ -151,6 +183,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.llBeneficiaryCountry:
+                if (!this.loaded) {
+                    // No countries yet: retry unless a request is already in flight.
+                    if (!this.loading) {
+                        loadBeneficiaries();
+                    }
+                    break;
+                }
                 intent = new Intent(this, CountrySelectActivity2.class);
                 startActivity(intent);
                 break;
@@ -170,13 +209,36 @@
         setContentView(R.layout.activity_make_payment_intl_select);
         bindViews();
         bindClickListeners();
-        loadBeneficiaries();
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show, and again when coming back after a failed or
+        // empty load, so the country row does not stay unavailable.
+        if (!this.loaded && !this.loading) {
+            loadBeneficiaries();
+        }
+        refreshCountryRowState();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
+            case R.id.llBeneficiaryCountry:
+                // The plain layout row has no pressed look of its own, so dim it
+                // while the finger is down and restore its resting look afterwards.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(countryRowAlpha() * PRESSED_ALPHA_FACTOR);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(countryRowAlpha());
+                        break;
+                }
+                break;
         }
         return false;
     }
